The generated validate() checks only required fields and string lengths. Every integer column becomes a java.lang.Long in the model, so a TINYINT, SMALLINT or INTEGER field can hold a value its column cannot store. The error only appears later, when the database rejects the write. Generated models should report such out-of-range values through the normal validation errors, and respect unsigned columns where the driver reports them.

In generateDataValidation, each column of the result set gets at most two kinds of checks. A non-nullable column gets a null check. That check is relaxed for insert when the column is auto-increment or a primary key. A column whose Java type is a String also gets an empty-string check and, when columnSize is positive, a maximum-length check. Nothing is written for any other type. getJavaType maps INTEGER, BIGINT, SMALLINT, TINYINT and NUMERIC all to java.lang.Long. So the generated setter for a SMALLINT column accepts 100000, validate() returns true, and the failure only shows up as a database error.

The fix belongs in the same loop. It runs only when the sample object from getJavaType is a Long, mirroring how the String checks use instanceof. Because several SQL types share that Long, the loop switches on rsMetaData.getColumnType(x) to choose the bounds. I considered deriving a limit from the precision instead, as the string length check does. But for integers the precision is a digit count, and a digit count cannot express limits like 32767 or 2147483647 exactly. Fixed bounds per column type are exact.

Bounds apply only to TINYINT, SMALLINT and INTEGER. BIGINT already matches the range of a long. NUMERIC has a declared precision that may exceed a long anyway, so both are left unchecked, as is any other type. Some databases offer unsigned integer columns, and TINYINT in particular is unsigned in several of them. So I ask rsMetaData.isSigned(x). Signed columns use Byte, Short and Integer MIN_VALUE/MAX_VALUE. Unsigned ones use 0 up to 255, 65535 or 4294967295. A maximum of zero marks "no check", which is safe because every real maximum here is positive. The bounds are written with an L suffix, since an unsigned INTEGER maximum does not fit an int literal. -2147483648L is also a legal literal, as the int form would be.

The null guard in the generated condition keeps the range check independent of the required-field check. A null value is still only reported by the existing null check, and only for non-nullable columns. The message goes through handleValidationError like the others, so the closing return of !hasValidationErrors() needs no change. The method's javadoc should mention the new check.

Take a signed SMALLINT column named qty. Today validate() contains nothing for qty beyond a possible null check. After the change it contains a check that qty is non-null and its longValue() lies below -32768L or above 32767L. In that case it reports "The value for this field must be between -32768 and 32767.". For an unsigned TINYINT flag column the bounds become 0L and 255L. A BIGINT or DECIMAL column produces the same output as before. A test should generate a model from a table with SMALLINT and INTEGER columns and assert that the generated source has these bounds. It should also assert that no range condition appears for BIGINT.

@@ -501,7 +501,8 @@
 	}
 
 	/**Creates data validation methods based on the information returned within the meta data of a given
-	* result set.<BR/>
+	* result set.  Required fields and string lengths are checked, and values of TINYINT, SMALLINT and INTEGER
+	* columns must fit the range of the column's type, using unsigned ranges when the column is not signed.<BR/>
 	*
 	* @see #generate()
 	* @throws SQLException when an error occurs that results in an invalid state that prevents the completion of this method
@@ -582,6 +583,40 @@
 			outputWriter.write("\t\tif(" + currFieldName + " != null && " + currFieldName + ".length() > " + columnSize + ")\n");
 			outputWriter.write("\t\t{\n");
 			outputWriter.write("\t\t\tthis.handleValidationError(\"" + currFieldName + "\", \"The maximum length for this field is " + columnSize + ".\");\n");
+			outputWriter.write("\t\t}\n");
+		  }
+		}
+
+		// Integer columns are all held in a java.lang.Long, so the generated check keeps values
+		// within the range of the column's own type; BIGINT and NUMERIC columns are not checked.
+		if(currDataType instanceof java.lang.Long)
+		{
+		  boolean signed = rsMetaData.isSigned(x);
+		  long minValue = 0;
+		  long maxValue = 0;
+		  switch(rsMetaData.getColumnType(x))
+		  {
+			case java.sql.Types.TINYINT:
+			  minValue = signed ? Byte.MIN_VALUE : 0;
+			  maxValue = signed ? Byte.MAX_VALUE : 255;
+			  break;
+			case java.sql.Types.SMALLINT:
+			  minValue = signed ? Short.MIN_VALUE : 0;
+			  maxValue = signed ? Short.MAX_VALUE : 65535;
+			  break;
+			case java.sql.Types.INTEGER:
+			  minValue = signed ? Integer.MIN_VALUE : 0;
+			  maxValue = signed ? Integer.MAX_VALUE : 4294967295L;
+			  break;
+			default:
+			  break;
+		  }
+		  // A maximum of zero means the column type has no range check.
+		  if(maxValue > 0)
+		  {
+			outputWriter.write("\t\tif(" + currFieldName + " != null && (" + currFieldName + ".longValue() < " + minValue + "L || " + currFieldName + ".longValue() > " + maxValue + "L))\n");
+			outputWriter.write("\t\t{\n");
+			outputWriter.write("\t\t\tthis.handleValidationError(\"" + currFieldName + "\", \"The value for this field must be between " + minValue + " and " + maxValue + ".\");\n");
 			outputWriter.write("\t\t}\n");
 		  }
 		}
